The title and subtitle in ErrorSection each carry their own full text style, although they are meant to look alike except for size, weight and letter spacing. The dark blue color, the font family and the centring are written out twice, so anyone restyling the error card has to change both copies, and missing one makes the two texts drift apart unnoticed. Please have the shared part of the style defined once in this file, with only the real differences stated per text. The card must look the same as today, and ErrorSection's parameters and defaults must stay unchanged.

ErrorSection draws the title and the subtitle with two separate Text calls, and each call builds a complete TextStyle. Both styles set color to colorResource(R.color.dark_blue), fontFamily to DefaultFont and textAlign to TextAlign.Center. The comment above the title even says that the two share color, font and centring and differ only in size, weight and letter spacing. That rule exists only as a comment, because nothing in the code ties the two styles together.

The cost shows up on the next restyle. If someone changes the color in the title's TextStyle and overlooks the subtitle, the code still compiles and the card still renders, but with two different text colors. The comment would then be false as well. I want the shared values to exist in one place, so that this kind of partial change is no longer possible through an oversight.

The real differences are few. The title uses 20.sp and FontWeight.Bold and says nothing about letter spacing. The subtitle uses 16.sp, FontWeight.Normal and a letterSpacing of 0.25.sp. Those are the only values that should remain where the two texts are placed in the Column. The string itself also differs, since one comes from errorState.titleRes and the other from errorState.subtitleRes.

I will add a private composable, ErrorSectionText, that takes the text, fontSize, fontWeight and letterSpacing and makes the single Text call with the shared color, font and centring. An alternative is a base TextStyle held in a local value, with copy called on it for each text. That would also remove the duplication, but both Text calls and their style arguments would remain, and ErrorSection would gain a local variable in the middle of its layout. With a composable, the body of ErrorSection reads as icon, title, subtitle and button, and the styling sits in one function of its own.

The style cannot simply become a top-level constant, because colorResource is itself a composable function and has to be called during composition. Inside ErrorSectionText that call is legal, just as it is in ErrorSection now. I also keep stringResource at the two call sites and pass a plain String. That way the helper does not need a bare Int parameter that could be any number, and it stays clear at each call which field of errorState is being shown.

Letter spacing is the one detail that could change the appearance by accident. The title's TextStyle omits letterSpacing today, so it gets the TextStyle default, which is TextUnit.Unspecified. I therefore give the new parameter the default TextUnit.Unspecified, and the title call leaves it out. A default of 0.sp would look harmless, but it would be an explicit value and no longer the same style. Naming the TextUnit type in the signature also requires one new import from androidx.compose.ui.unit.

Taking ErrorState.NetworkIssues as an example, its title is drawn today with 20.sp, Bold, dark_blue, DefaultFont, centred, and an unspecified letterSpacing. With the helper, the call passes 20.sp and FontWeight.Bold, the default supplies TextUnit.Unspecified, and the helper fills in the other three values, so the resulting TextStyle is equal to the present one. The subtitle of the same state gets 16.sp, Normal and 0.25.sp both before and after, together with the same three shared values.

The layout should not move either. ErrorSectionText emits exactly one Text and adds no wrapper around it, so the parent Column still has a title and a subtitle as direct children, with the 16.dp Spacer between them. Neither Text uses a modifier at present, so I do not give the helper a modifier parameter that nobody would pass. The function is private, so it adds nothing to what other files can call, and the signature of ErrorSection is left alone.

Two comments need attention. The one above the title describes sharing between two styles that will no longer both be written there, so it should say that ErrorSectionText supplies the color, font and centring and that the remaining values are chosen at the call. The header comment describes how the card is put together and where the button label is styled, so one more sentence about where the title and subtitle get their common style belongs there too. The helper gets a short comment of its own, which also explains why letterSpacing has a default.

A test should pin down the two resolved styles, since this is where a mistake in the refactoring would show. A Compose UI test could render ErrorSection with its default state, find both texts and compare the style from each text layout result: 20.sp, Bold and unspecified letter spacing for the title, and 16.sp, Normal and 0.25.sp for the subtitle. It should also check that color, font family and alignment are equal across the two. Such a test would pass against the present code as well, which makes it a fair check that nothing visible changes.

@@ -3,7 +3,8 @@
  * resource ids from the given ErrorState and centred in a padded column. The optional callback
  * decides whether a gold retry button is drawn. Its label comes from the shared lambda in
  * ErrorSectionLambdas, so the button text is styled there rather than here. With no arguments the
- * card shows the NetworkIssues state and no button.
+ * card shows the NetworkIssues state and no button. The title and subtitle are both drawn by
+ * ErrorSectionText, which holds the part of the style that they share.
  */
 package app.ui.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.home.ui.ErrorState
@@ -62,29 +64,19 @@
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                // Title and subtitle share color, font and centring and differ only in size,
-                // weight and letter spacing.
-                Text(
+                // ErrorSectionText supplies the color, font and centring of both texts. Only size,
+                // weight and letter spacing are chosen here.
+                ErrorSectionText(
                     text = stringResource(errorState.titleRes),
-                    style = TextStyle(
-                        color = colorResource(R.color.dark_blue),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = DefaultFont,
-                        textAlign = TextAlign.Center
-                    )
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
+                ErrorSectionText(
                     text = stringResource(errorState.subtitleRes),
-                    style = TextStyle(
-                        color = colorResource(R.color.dark_blue),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = DefaultFont,
-                        letterSpacing = 0.25.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    letterSpacing = 0.25.sp
                 )
                 // This gap is kept even when no button follows, so the bottom spacing does not
                 // depend on the callback.
@@ -108,3 +100,25 @@
         }
     }
 }
+
+// Holds the style that the title and subtitle have in common; the parameters are the values that
+// tell them apart. letterSpacing defaults to unspecified because the title does not set it.
+@Composable
+private fun ErrorSectionText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = colorResource(R.color.dark_blue),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = DefaultFont,
+            letterSpacing = letterSpacing,
+            textAlign = TextAlign.Center
+        )
+    )
+}
